Each of the five level methods in Logger (d, i, w, e, v) carries its own copy of the same steps. Each checks the global and local levels, builds the message, writes it to Android Log under the tag and forwards it to the file saver. The copies differ only in the level constant, and that constant is repeated three times per copy. A slip in any one of them would quietly log at the wrong level or skip the file. The steps should live in one place, and every level method and isv should share them. Nothing callers or the log output see may change.

Today d, i, w, e and v each repeat one short sequence with a single varying value. It goes like this: test `logLevel <= LEVEL && localLogLevel <= LEVEL`, call `buildMsg(prefix, msgs)`, call the matching `Log.d/i/w/e/v(tag, s)`, read `fileSaver` into a local and call `saver.addEntry(LEVEL, tag, s)` if it is non-null. The only thing that changes between copies is the Android level constant. Yet that constant is typed three times in every copy: once on each side of the level test and once in `addEntry`. The verbose method differs slightly. It delegates its test to `isv()`, which holds yet another spelled-out copy of the same comparison.

The duplication carries a real risk. The level constant has to agree across the guard, the Android call and the file entry. Nothing ties those three together except care. If one copy were edited to pass, say, `Log.WARN` to `addEntry` while calling `Log.e`, the file would record a different severity from logcat and nothing would flag it. The comment that explains why `fileSaver` is read once into a local lives only on d. The other four copies rely on that reasoning without stating it. Any future change to the forwarding path, such as a different saver call, would have to be made five times.

I want a single private method that takes the level and the message objects and does the whole sequence. Next to it goes a small predicate that applies both level comparisons for a given level. Each public level method then becomes one call with its constant, and `isv()` becomes the predicate applied to `Log.VERBOSE`. I call the helper `logAt` rather than `log`. Many classes in the program hold their Logger in a field named `log`, and a method of the same name would make call sites harder to read.

For the Android output, the helper needs to write at a priority it receives as an argument. `Log.println(int priority, String tag, String msg)` in `android.util.Log` does exactly that. The file already imports that class. On Android, `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` both end up writing the same priority, tag and text to the main buffer, so logcat shows the same lines. The alternative the code itself suggests is a switch inside the helper that maps each level back to `Log.d`, `Log.i` and the rest. That would reintroduce a five-way branch that can drift out of step with the level passed in, which is the problem I am removing. The `int` return values of these calls are ignored everywhere in the file, so the different return paths do not matter.

Locking stays as it is. d, i, w, e and v remain `synchronized` instance methods and call the helper while holding the instance lock. The helper itself does not need to be synchronized. `isv()` stays synchronized because callers use it on its own, as in the verbose guard before building expensive arguments. The single read of the static `fileSaver` into a local moves into the helper along with its comment. That read still protects against `stopLoggingToFile` nulling the field under the class lock between the check and the call.

The wrappers de, we, iw, ie and ve are untouched. They call d, w, i, e and v, which still apply their own levels. So under the default WARN level, `de(false, ...)` still logs an error, and `de(true, ...)` still prints nothing. `es` still calls `e` and then prints the stack trace outside the level checks. `disable()` still works: its 999 exceeds every constant, so the predicate fails at every level. The default local level of -1 still passes at every level. The static `assertTrue` never went through these methods and is unaffected.

Here is an example. With the global level set to VERBOSE, the local level at -1, thread 12, no prefix and a saver active, `d("took", 1.5)` currently passes the inline test 2 <= 3 and -1 <= 3. It builds "[12] took 1.50", calls `Log.d(tag, "[12] took 1.50")` and calls `addEntry(Log.DEBUG, tag, "[12] took 1.50")`. After the refactor it calls `logAt(Log.DEBUG, msgs)`. The predicate evaluates the same two comparisons. The same string goes to `Log.println(Log.DEBUG, tag, ...)`, and the same `addEntry` call follows.

A second example covers the default global level of WARN. `i("x")` fails 5 <= 4 both before and after, and nothing reaches logcat or the saver. `w("x")` passes 5 <= 5 both before and after.

A test should pin several points. First, each of the five methods still emits at its own priority. A shadowed Log that records priority and message would show DEBUG for d, INFO for i, and so on. Second, a local level of ERROR suppresses d, i, w and v but not e, while the global level is VERBOSE. Third, `isv()` returns false under the default WARN and true once both levels are VERBOSE. Fourth, with a saver in place, the level recorded in the file entry equals the priority used for logcat, since that agreement is what the consolidation guarantees by construction.

No public name, signature or return value changes. The callers still compile as they are and get the same output: `log.v(...)`, `logger.es(...)`, `LOG.isv()`, `log.de(...)`, `logger.ve(...)`, `logger.ie(...)` and `logger.getTag()`. The only new members are private.

@@ -96,17 +96,33 @@
      * dropped even if the local level is -1.
      */
     public synchronized void d(@NonNull Object... msgs) {
-        if (logLevel <= Log.DEBUG && localLogLevel <= Log.DEBUG) {
+        logAt(Log.DEBUG, msgs);
+    }
+
+    /**
+     * Shared by d, i, w, e and v, which call it while holding the instance lock: applies both
+     * level checks, builds the message, writes it to Android Log under the tag at the given
+     * priority and forwards it to the file saver at that same level.
+     */
+    private void logAt(int level, @NonNull Object... msgs) {
+        if (isLoggable(level)) {
             final String s = buildMsg(prefix, msgs);
-            Log.d(tag, s);
-            // The static field is read once into a local because this method locks the instance,
+            Log.println(level, tag, s);
+            // The static field is read once into a local because the callers lock the instance,
             // while stopLoggingToFile locks the class and can null the field between the check and
             // the call.
             final LogFileSaver saver = fileSaver;
             if (saver != null) {
-                saver.addEntry(Log.DEBUG, tag, s);
-            }
-        }
+                saver.addEntry(level, tag, s);
+            }
+        }
+    }
+
+    /**
+     * A message passes only when both the global and the local level allow it.
+     */
+    private boolean isLoggable(int level) {
+        return logLevel <= level && localLogLevel <= level;
     }
 
     /**
@@ -137,14 +153,7 @@
      * @param msgs message objects
      */
     public synchronized void e(@NonNull Object... msgs) {
-        if (logLevel <= Log.ERROR && localLogLevel <= Log.ERROR) {
-            final String s = buildMsg(prefix, msgs);
-            Log.e(tag, s);
-            final LogFileSaver saver = fileSaver;
-            if (saver != null) {
-                saver.addEntry(Log.ERROR, tag, s);
-            }
-        }
+        logAt(Log.ERROR, msgs);
     }
 
     /**
@@ -172,14 +181,7 @@
      * @param msgs message objects
      */
     public synchronized void i(@NonNull Object... msgs) {
-        if (logLevel <= Log.INFO && localLogLevel <= Log.INFO) {
-            final String s = buildMsg(prefix, msgs);
-            Log.i(tag, s);
-            final LogFileSaver saver = fileSaver;
-            if (saver != null) {
-                saver.addEntry(Log.INFO, tag, s);
-            }
-        }
+        logAt(Log.INFO, msgs);
     }
 
     public synchronized void iw(boolean info, @NonNull Object... msgs) {
@@ -215,21 +217,14 @@
     }
 
     public synchronized void v(@NonNull Object... msgs) {
-        if (isv()) {
-            final String s = buildMsg(prefix, msgs);
-            Log.v(tag, s);
-            final LogFileSaver saver = fileSaver;
-            if (saver != null) {
-                saver.addEntry(Log.VERBOSE, tag, s);
-            }
-        }
+        logAt(Log.VERBOSE, msgs);
     }
 
     /**
      * Lets callers skip building costly arguments when verbose output would be dropped anyway.
      */
     public synchronized boolean isv() {
-        return logLevel <= Log.VERBOSE && localLogLevel <= Log.VERBOSE;
+        return isLoggable(Log.VERBOSE);
     }
 
     public synchronized void ve(boolean debug, @NonNull Object... msgs) {
@@ -244,14 +239,7 @@
      * @param msgs message objects
      */
     public synchronized void w(@NonNull Object... msgs) {
-        if (logLevel <= Log.WARN && localLogLevel <= Log.WARN) {
-            final String s = buildMsg(prefix, msgs);
-            Log.w(tag, s);
-            final LogFileSaver saver = fileSaver;
-            if (saver != null) {
-                saver.addEntry(Log.WARN, tag, s);
-            }
-        }
+        logAt(Log.WARN, msgs);
     }
 
     /**
